On the phone-binding page, the "get code" button stays live the whole time. A user can tap it again while the first code request is still in flight. Right after a code is sent, each further tap asks the server for yet another SMS. Nothing on the page says a code is on its way or when another may be requested.

After a successful code request, the button should be locked for a minute and show the seconds left. It should come back when that time runs out, or at once if the request fails.

Today the nextView click trims the phone and shows a toast if the phone is empty. Otherwise it calls showProgress(11) and porvider.requestCode(ACTION_CODE, phone). The only guard against repeats is clickInterval(250) at the top of onClick, which throws away taps closer together than 250 ms. When the code reply arrives, handleActionSuccess shows "验证码已发送,请注意查收" and nothing else, so the button is ready to fire again straight away. For example, a user enters 13800000000, taps the button, waits two seconds and taps again. Today that sends two requestCode calls and likely two messages. After the change, the second tap does nothing because the view is disabled, and its label reads a count of the seconds still to wait.

I want one place that owns the button's state. I keep a field for the view, looked up in initView next to the other findViewById calls. initListener still registers the listener through its own findViewById, so the order in which the parent runs these hooks does not matter. I disable the view the moment a code request goes out, not only once it succeeds. That closes the gap between the tap and the reply, which clickInterval alone does not cover. On success I start a CountDownTimer from the Android platform, sixty seconds long with one-second ticks. Each tick writes the whole seconds left followed by "秒后重新获取". When it finishes, the view is enabled again and gets back the label it had at start-up.

Other options come to mind. One is a timestamp compared inside onClick, which follows the clickInterval style already in use. It would block the tap, but it cannot show a countdown, and the user would see a button that silently ignores them. Another is a Handler posting runnables, which works but repeats what CountDownTimer already does. The timer is also easy to cancel, and cancelling is the part that matters for lifetime.

I do not know for certain what kind of view nextView is in the layout. Its name and the "获取验证码" comment suggest a TextView or a Button, which is a TextView. Even so, I do not want a ClassCastException if it turns out to be a container. So I store the view as a plain View and use setEnabled on it. I read and write the label only behind an instanceof TextView check, which keeps the change safe whatever the layout holds. The original text is saved once in initView, so the reset restores whatever the layout defines instead of a string copied into the code.

handleActionError currently opens the same GeneralDialog for both actions. That dialog stays as it is. Before it, when the action is ACTION_CODE, I reset the button, because a failed send should let the user try again at once rather than wait out a lock that protects nothing. A failed registration does not touch the button. If a countdown is still running from a code that did arrive, it carries on.

The activity can go away while the timer runs. The usual case is a successful registration, which calls startActivity and then finish(), but the back key and the title back button also end it through finishAnimation. A running CountDownTimer would keep ticking and touching a dead view. So I override onDestroy to cancel it before calling super. startCodeCountdown also cancels any timer left over before making a new one, so two timers never fight over the label. The path through the disabled button should make that impossible, but it costs three lines.

Some things do not change. Phone and code validation, the toasts, the showProgress ids, the request arguments, memberFrom and the registration flow all stay as they are. Only the look and availability of the code button are new. The length of the lock is a named constant, CODE_WAIT_SECONDS, set to 60, kept next to the action names so it is easy to find.

A test should check several things. After a successful code request, nextView is disabled and its text contains "秒后重新获取". Advancing the main looper by sixty seconds brings back the original label and enabled state. A code request that fails leaves the button enabled right after the error dialog. A second tap during the lock sends no second requestCode. The existing sign-in flow that types a phone and the stored code should pass unchanged, since registration itself is not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 
 	private final String ACTION_CODE = "requestCode";
 	private final String ACTION_REGISTERED = "requestRegistered";
+	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	private final int CODE_WAIT_SECONDS = 60;
+	private View nextView;
+	private CharSequence nextViewText;
+	private CountDownTimer codeTimer;
 	private TextView title_text_center;
 	private EditText phone_et, code_et;
 	/**
@@ -50,6 +58,10 @@
 		findViewById(R.id.title_iv_left).setVisibility(View.VISIBLE);
 		phone_et = (EditText) findViewById(R.id.phone);
 		code_et = (EditText) findViewById(R.id.code);
+		nextView = findViewById(R.id.nextView);
+		if (nextView instanceof TextView) {
+			nextViewText = ((TextView) nextView).getText();
+		}
 		if (getIntent().hasExtra("memberFrom")) {
 			memberFrom = getIntent().getStringExtra("memberFrom");
 		}
@@ -85,6 +97,8 @@
 				return;
 			}
 			showProgress(11);
+			// Locked until the reply arrives; success starts the countdown, failure unlocks it.
+			nextView.setEnabled(false);
 			porvider.requestCode(ACTION_CODE, phone);
 			break;
 		case R.id.btn_next:
@@ -109,6 +123,7 @@
 		super.handleActionSuccess(actionName, args);
 		if (ACTION_CODE.equals(actionName)) {
 			showToast("验证码已发送,请注意查收");
+			startCodeCountdown();
 		} else if (ACTION_REGISTERED.equals(actionName)) {
 			// Calling finish() takes this page away, so leaving the main tab does not come back to
 			// registration.
@@ -121,6 +136,9 @@
 	public void handleActionError(String actionName, Object... args) {
 		// This dialog is the same for a failed code request and a failed registration.
 		super.handleActionError(actionName, args);
+		if (ACTION_CODE.equals(actionName)) {
+			resetNextView();
+		}
 		// args[1] is the message shown in the dialog.
 		new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, args[1].toString());
 	}
@@ -145,4 +163,39 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (nextView instanceof TextView) {
+					((TextView) nextView).setText((millisUntilFinished / 1000) + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resetNextView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetNextView() {
+		nextView.setEnabled(true);
+		if (nextView instanceof TextView) {
+			((TextView) nextView).setText(nextViewText);
+		}
+	}
 }
